The delivery address screen shows the recipient's name, phone and address, but there is no way to take those details out of it. Someone who needs them for a courier form or a chat message has to retype them by hand, which is slow and easy to get wrong. Let the user press and hold any of the three texts to copy all the recipient details at once, one per line, and briefly show what was copied. It should work in every mode of the screen, and do nothing when there is no address to copy.

The screen takes an address from the launching intent, hands it to setAddressInfo, and that is all initData does with it after hiding the edit button and divider where they do not apply. Nothing there attaches any behaviour to the texts themselves, so the recipient details can be looked at and nothing more. In the read-only modes this matters most, because the class comment says confirm simply closes the screen there, and looking is the whole purpose of the visit.

The details are useful as a group. A courier form or a message to a seller wants name, phone and address together, so copying one field per gesture would mean three trips between apps. I therefore want one gesture that copies everything, and I want it to work from whichever of the three texts the user happens to hold. A single View.OnLongClickListener shared by tvName, tvPhone and tvAddress does that, and it ignores which view fired.

The simplest alternative is to make each TextView selectable. That gives the platform's selection handles, but only inside one view at a time, so it fails the point about copying the group. A dedicated copy button would be easier to discover, but it needs a layout change and a label, and the screen already has buttons with a clear job. ButterKnife could bind a long click by annotation, but there is a ReceiverAddressActivity_ViewBinding class in the source tree, and I would rather not have the gesture depend on that class being regenerated. Setting the listener from initData keeps it all in the activity.

For the content I read the text of the three views instead of composing it again from mAddressInfo. What the user copies is then exactly what the user sees, and the rule for how the address line is put together stays in one place. Reading at the moment of the press also means that an address displayed later is picked up without attaching the listener again. The pieces are joined with line breaks, since a space would blur where the name ends and the number starts.

As an example, take views showing "N", "123" and "A B". Today holding any of them has no effect that initData sets up, and the clipboard keeps whatever it held. Afterwards the clipboard holds "N", "123" and "A B" on three lines, whichever view was held. If the phone text is empty, the result is "N" and "A B" on two lines, because empty texts are skipped and a line break is only written once something precedes it.

The missing address needs its own check. A null address leaves the views as the layout set them, so their text could be placeholder content that must not reach the clipboard. The copy method returns false when mAddressInfo is null, and also when all three texts are empty. Returning false tells the platform the long press was not handled, so there is no haptic tick for a copy that did not happen.

A silent copy would leave the user guessing, so a short toast follows. A sentence such as "copied" would call for a new string resource, so the toast shows the copied text itself, which is also the more informative choice. Recent platform versions may shorten a toast of several lines; that affects only the confirmation and not the clipboard. The clip label reuses R.string.title_receiver_address, the title string this screen already has. One thing to check in the layout is that no clickable container wraps these texts, since a long-clickable view consumes touches that would otherwise reach its parent; probably there is none.

DrawWinRecordActivity opens this screen with an address and waits for a result, and an existing test reads the chosen address back under KEY_ADDRESS. Copying sets no result and does not touch mAddressInfo, so neither is affected. New tests should long-click each of the three views and compare the clipboard with the full text, cover an empty phone, and check that with a null address performLongClick leaves the clipboard alone.

@@ -4,13 +4,19 @@
  * chosen there replaces the one on screen. Confirm then returns the current address to the caller.
  * In any other mode the edit button and its divider line are hidden, and confirm simply closes the
  * screen without setting a result.
+ * In every mode a long press on the name, phone or address copies all three to the clipboard, one
+ * per line.
  */
 package com.fx.hxq.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,48 @@
             btnEdit.setVisibility(View.GONE);
         }
         setAddressInfo((AddressInfo) JumpTo.getObject(this));
+        initCopyListener();
+    }
+
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown name, phone and address, skipping empty ones. Returns false if there was
+     * nothing to copy.
+     */
+    private boolean copyAddress() {
+        // Without an address the views may still hold placeholder text from the layout.
+        if(mAddressInfo == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvName, tvPhone, tvAddress}) {
+            CharSequence text = textView.getText();
+            if(text.length() > 0) {
+                if(builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        if(builder.length() == 0) {
+            return false;
+        }
+        String copied = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_receiver_address), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAddressInfo(AddressInfo addressInfo) {
